When a sign-up includes a profile picture and the upload (or fetching its download URL) fails, the account has already been created, but no user record is ever written. The caller only gets onError, and the person is left with a login that has no profile behind it. Some screens would rather finish the sign-up without the photo than strand the account. Callers should be able to ask for that. Those that don't ask should see exactly today's behaviour. The picture stays optional in every case, and the record written without a photo should look the same as one from a sign-up that never had a picture.

signUpUser creates the Firebase account first and returns early on failure. Once the account exists, it sets the display name. If profilePicture is null it writes the record straight away. Otherwise it uploads the bytes to users/<uid>/profilePicture.png, chains getDownloadUrl through continueWithTask, and in the completion listener either reports onError or writes the record with the download URL. The comment in that listener says it plainly: at that point the account already exists, but no record is written for it. Nothing is rolled back, so the caller is left holding an authenticated user without a users/<uid> entry.

The gap is that the picture, optional everywhere else, becomes mandatory once it has been supplied. I want to offer a choice without changing what current callers get. The sign-up presenter calls the seven-argument signUpUser and passes itself as the callback, so that signature has to stay and keep its behaviour. I'll add an overload with a boolean keepRecordWithoutPicture placed just before the callback. The old method delegates to it with false. With seven and eight parameters there is no overload ambiguity, and the existing call compiles unchanged.

The code offers two other routes. One is to delete the account when the upload fails. That means another async step, its own failure mode, and a different contract with the callback, and it is not what the task asks for. The other is to always fall back to writing without a photo. That silently changes today's outcome from onError to onSignupSuccess for every caller. An opt-in flag keeps the default and lets a screen decide.

Turning on the flag means a third place would build the User record. The full fourteen-argument constructor call is already written out twice, differing only in the photo URL. Rather than copy it once more, I'll pull it into a private static newRecord that takes email, names, displayName, photoUrl and appType and fills in the rest exactly as now. That covers 0L, 0L, User.PRIMARY_LOGIN_EMAIL, two nulls, Locale.getDefault().toString() and the two ServerValue.TIMESTAMP values. The comment about the server filling in the timestamps moves onto that helper, since that is where they now stand. The no-picture branch keeps its note that the photo URL is null. The listener comment changes to say a record is written without a photo when the flag is set.

In the failure branch with the flag set, I call saveUser with a null photo URL and let its outcome decide the callback. saveUser stays the single place that writes the record and reports onSignupSuccess or onError, so the class comment about both branches ending there stays true. Each path still reaches the callback exactly once: either saveUser reports, or onError fires and the branch returns. The upload exception is dropped in the fallback case. I think that is acceptable because the caller explicitly asked to continue. If the later record write fails, its own exception reaches onError.

Take "Ada" and "King" with picture bytes and an upload that fails. Today the callback gets onError with the storage exception, and users/<uid> is never written. With the new overload and keepRecordWithoutPicture true, users/<uid> gets a record with displayName "Ada King", a null photo URL and server timestamps, followed by onSignupSuccess if the write succeeds. Called through the seven-argument method, the same input still gives onError and no record.

Other cases don't change. A null profilePicture never reaches the upload, so the flag has no effect there. A successful upload writes the download URL as before. The flag has no effect on account-creation failures: weak password, collision or anything else still route the same way and return before any upload starts.

A test should pin down three things. The seven-argument call with a failing upload reports onError and never touches the database. The eight-argument call with true and a failing upload writes a record whose photo URL is null and reports the write's outcome. With a successful upload the stored photo URL equals the download URL whatever the flag is. It should also check that the record built by newRecord matches what the inline constructor produced, field for field.

@@ -39,10 +39,21 @@
 
     /**
      * appType is copied into the record as given; a null profilePicture skips the upload. Every
-     * result reaches the callback asynchronously, after this method has returned.
+     * result reaches the callback asynchronously, after this method has returned. A failed picture
+     * upload ends in onError and no record is written.
      */
     public void signUpUser(String firstName, String lastName, String email, String password, String appType,
                            byte[] profilePicture, SignupCallback callback) {
+        signUpUser(firstName, lastName, email, password, appType, profilePicture, false, callback);
+    }
+
+    /**
+     * Same as the method above, except that with keepRecordWithoutPicture set a failed picture
+     * upload does not end the sign-up: the record is written without a photo URL and the outcome of
+     * that write reaches the callback instead.
+     */
+    public void signUpUser(String firstName, String lastName, String email, String password, String appType,
+                           byte[] profilePicture, boolean keepRecordWithoutPicture, SignupCallback callback) {
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             // Failures are sorted by exception type: a weak password and an email already in use
             // get their own callbacks, and anything else goes to onError with the exception.
@@ -67,11 +78,9 @@
             // whatever its outcome.
             user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build());
             if (profilePicture == null) {
-                // Without a picture the photo URL is null. Both ServerValue.TIMESTAMP values are
-                // filled in by the database server at write time, not by the device clock.
-                saveUser(user.getUid(), new User(email, firstName, lastName, displayName, null, 0L, 0L,
-                        User.PRIMARY_LOGIN_EMAIL, null, null, Locale.getDefault().toString(), appType,
-                        ServerValue.TIMESTAMP, ServerValue.TIMESTAMP), callback);
+                // Without a picture the photo URL is null.
+                saveUser(user.getUid(), newRecord(email, firstName, lastName, displayName, null, appType),
+                        callback);
                 return;
             }
             StorageReference picture = FirebaseStorage.getInstance().getReference()
@@ -81,15 +90,19 @@
             picture.putBytes(profilePicture)
                     .continueWithTask(upload -> picture.getDownloadUrl())
                     .addOnCompleteListener(upload -> {
-                        // Here the account already exists, but no record is written for it.
+                        // Here the account already exists. Unless keepRecordWithoutPicture is set, no
+                        // record is written for it; with it set, the record is written without a photo.
                         if (!upload.isSuccessful()) {
-                            callback.onError(upload.getException());
+                            if (keepRecordWithoutPicture) {
+                                saveUser(user.getUid(), newRecord(email, firstName, lastName, displayName, null,
+                                        appType), callback);
+                            } else {
+                                callback.onError(upload.getException());
+                            }
                             return;
                         }
-                        saveUser(user.getUid(), new User(email, firstName, lastName, displayName,
-                                upload.getResult().toString(), 0L, 0L, User.PRIMARY_LOGIN_EMAIL, null, null,
-                                Locale.getDefault().toString(), appType, ServerValue.TIMESTAMP,
-                                ServerValue.TIMESTAMP), callback);
+                        saveUser(user.getUid(), newRecord(email, firstName, lastName, displayName,
+                                upload.getResult().toString(), appType), callback);
                     });
         });
     }
@@ -108,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the users/<uid> record. Both ServerValue.TIMESTAMP values are filled in by the database
+     * server at write time, not by the device clock.
+     */
+    private static User newRecord(String email, String firstName, String lastName, String displayName,
+                                  String photoUrl, String appType) {
+        return new User(email, firstName, lastName, displayName, photoUrl, 0L, 0L, User.PRIMARY_LOGIN_EMAIL,
+                null, null, Locale.getDefault().toString(), appType, ServerValue.TIMESTAMP, ServerValue.TIMESTAMP);
+    }
 }
